When an order looks wrong during risk review or after a ticket callback, support staff start from trace IDs. The booking service only offers a lookup that merges all order numbers for a batch of trace IDs into one flat list, so nobody can tell which trace produced which order. Add a lookup that keeps that link, without changing the existing one.

The contract offers `selectOrderNoByTraceIds(List<String> traceIds)`, and its own Javadoc says the result is a flat list of order numbers that does not show which trace ID produced which order. That is fine when a caller only needs "the orders behind these traces". It is not enough when the question is diagnostic: given several trace IDs from a log or a risk report, which order came from which request? Today the only way to answer is to call the method once per trace ID by hand. Every caller that needs the answer ends up writing that loop again.

I want the interface itself to offer the grouped view. The existing method must stay exactly as it is, because the implementation depends on its signature and its flat result. Changing its return type to a map would break that. Adding a second abstract method would force every implementation to write its own query, which is more than this need justifies. A default method built on `selectOrderNoByTraceIds` keeps the contract compatible. It works with any implementation, and it needs nothing beyond `java.util`. The price is one lookup per distinct trace ID. For a diagnostic path that handles a handful of IDs, that is acceptable, and the Javadoc can say so honestly.

The edge cases need explicit decisions. A null or empty input list returns an empty map instead of throwing, so a diagnostic call never fails on an empty trace set. A null entry inside the list is skipped, because it cannot be a key worth reporting. Duplicate trace IDs are looked up once. A trace ID that resolves to nothing stays in the map with an empty list. That matters for diagnostics, because "this trace produced no order" is itself a finding and should not vanish. If the underlying lookup returns null, that becomes an empty list too. I use a `LinkedHashMap` so the keys come back in the order the caller gave them, which keeps output readable next to a log excerpt. The flat method's Javadoc stays true, and I point it to the grouped variant.

Take an example where trace `t1` produced orders A and B, and trace `t2` produced order C. Today `selectOrderNoByTraceIds(["t1","t2"])` returns [A, B, C] and says nothing more. With the new method, the grouped lookup for ["t1","t2"] gives {t1=[A, B], t2=[C]}. For ["t3"], where t3 produced nothing, the flat call returns an empty list. The grouped call returns {t3=[]}, so the empty result stays tied to the trace that caused it.

A test should stub `selectOrderNoByTraceIds` and check several things. The grouped result keeps input order. A duplicate ID triggers only one lookup. Null IDs are skipped. A null or empty input returns an empty map. An unmatched ID maps to an empty list. A null from the stub becomes an empty list.

@@ -21,7 +21,10 @@
 import com.pribedor.gateway.api.fight.order.req.OrderInfo;
 import com.pribedor.quotation.model.offer.OfferResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机票预约服务接口
@@ -80,9 +83,30 @@
 
     /**
      * Returns a flat list of order numbers, so the result does not show which trace ID produced
-     * which order.
+     * which order. Use the grouped variant below when that link is needed for diagnostics.
      */
     List<String> selectOrderNoByTraceIds(List<String> traceIds);
+
+    /**
+     * Resolves order numbers trace ID by trace ID, so diagnostics can tell which trace produced
+     * which order. Keys keep the input order; null IDs are skipped and duplicates resolved once.
+     * A trace ID without orders maps to an empty list; null or empty input yields an empty map.
+     * Performs one lookup per distinct trace ID.
+     */
+    default Map<String, List<String>> selectOrderNosGroupedByTraceId(List<String> traceIds) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (traceIds == null || traceIds.isEmpty()) {
+            return grouped;
+        }
+        for (String traceId : traceIds) {
+            if (traceId == null || grouped.containsKey(traceId)) {
+                continue;
+            }
+            List<String> orderNos = selectOrderNoByTraceIds(Collections.singletonList(traceId));
+            grouped.put(traceId, orderNos == null ? Collections.<String>emptyList() : orderNos);
+        }
+        return grouped;
+    }
 
     List<String> selectRefundOrderRiskified(String orderNo);
 
